When loading a page of auto-transfer details fails, the screen has no way to tell. The only sign is the loading indicator turning off while the previous result stays in place, so the user sees stale or empty data with no explanation. This also covers a repository that returns nothing. The view model should report the cause of a failed load so the screen can show it. It should also let the screen repeat the last request after a failure without tracking the entity number, limit and page itself. Successful loads and the loading flag must behave as they do now.

Today loadDetail wraps the repository call in Observable.fromCallable, runs it on an io thread and moves delivery to the main thread. On subscribe, onDetailStart sets loading to true. On error, onDetailError sets loading to false, and doFinally sets it to false again. The subscribe call passes success to onDetailSuccess and gives errors an empty lambda. The comment in loadDetail says this openly: a failure shows only as loading turning false, and detailResult keeps its old value. onDetailError receives the Throwable and throws it away.

The cause is simply that nothing holds the error. The activity observes getLoading and getDetailResult, and neither carries a failure. From the screen's side, a failed request looks like a request that finished and changed nothing. A null repository result is no better. In RxJava 2, fromCallable turns it into a NullPointerException, and that exception takes the same silent path.

I want a third LiveData, detailError, typed as Throwable, with a getter next to the existing ones so the activity can observe it the same way. onDetailError already runs in the right place. doOnError sits below observeOn, so it runs on the main thread and setValue is safe there. So onDetailError can store the throwable right after it sets loading to false. onDetailStart resets detailError to null when a new load starts, so an old failure does not linger once the user tries again. After a success the value stays null. The empty error consumer in subscribe stays as it is. It is still needed so that RxJava does not route the error to its global handler, and all the real work now happens in doOnError.

I also considered putting the error into detailResult itself, for example as a response object marked as failed. I rejected that because AutoTransferDetailResponse belongs to the API model, detailResult is already observed by handleResponse, and changing what it can carry would change what that observer receives. A separate LiveData leaves the existing observers getting exactly what they get today.

Retry follows from the same need. After a failure, the screen's next step is usually to try the same page again. Today the activity would have to rebuild the arguments, which come from the intent extra "serial" plus its own paging fields. loadDetail therefore records its three arguments and sets a hasLastRequest flag. A new public method, retryLastDetail, calls loadDetail again with those values. I use a flag rather than testing lastEntityNumber for null, because getStringExtra may return null and that is still a request the caller really made. The method returns false and does nothing when loadDetail has never been called, and true when it started a load. Since it goes through loadDetail, the loading flag, the error reset and the disposable bookkeeping all work as they do for a normal call. Like loadDetail, it must be called on the main thread because onDetailStart runs on the calling thread.

Take loadDetail("A1", 10, 2) where the repository throws an IOException. Under the present lines, loading becomes true and then false, detailResult stays unchanged, and the exception is gone. Under the new lines, detailError becomes null at subscribe, then loading becomes false and detailError holds the IOException, then doFinally sets loading false again. A later retryLastDetail() calls loadDetail("A1", 10, 2): detailError goes back to null and loading to true. If the repository now answers, detailResult receives the response. If the repository returns null, detailError receives the NullPointerException from fromCallable instead of nothing.

Some edge cases stay as they are. A retry while a load is still running starts a second, parallel load, exactly as a second loadDetail call does today. The loading flag can then turn false when the first load finishes. I am not changing that here. In onCleared, disposing a pending load runs doFinally but not doOnError, so no error is posted after clearing, and the existing comment there remains true. The file header and the comment inside loadDetail describe the silent failure, so both need rewording to mention detailError and the retry.

A test should pin down several things. When the repository throws, detailError ends up holding that exact throwable, loading ends false, and detailResult keeps its earlier value. When the repository returns null, detailError holds a NullPointerException. A successful load after a failure resets detailError to null and sets detailResult. retryLastDetail returns false before any load and makes no repository call. After a load, it calls the repository again with the same entity number, limit and page, including a null entity number. Using trampoline schedulers for io and the Android main thread would keep all of this synchronous in a unit test.

@@ -2,8 +2,9 @@
  * Loads one page of auto-transfer details off the main thread and publishes it through LiveData.
  * loadDetail runs the repository call on an io thread and delivers the result on the main thread.
  * It sets loading true at subscribe and false on error and again at finish, and a successful
- * response goes to detailResult. Pending loads sit in a CompositeDisposable that onCleared
- * empties.
+ * response goes to detailResult. A failure goes to detailError, which is reset to null whenever
+ * a new load starts, and retryLastDetail repeats the most recent request. Pending loads sit in a
+ * CompositeDisposable that onCleared empties.
  */
 package app.autotransfer;
 
@@ -24,7 +25,18 @@
 public class AutoTransferDetailViewModel extends ViewModel {
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<AutoTransferDetailResponse> detailResult = new MutableLiveData<>();
+    /**
+     * Holds the failure of the most recent load, or null while a load runs or after a success.
+     */
+    private final MutableLiveData<Throwable> detailError = new MutableLiveData<>();
     private TransferService repository;
+    /**
+     * Parameters of the most recent loadDetail call, kept so that a failed load can be retried.
+     */
+    private boolean hasLastRequest;
+    private String lastEntityNumber;
+    private int lastLimit;
+    private int lastPage;
     /**
      * Holds every in-flight load so that onCleared can cancel all of them in one call.
      */
@@ -39,11 +51,13 @@
     }
 
     private void onDetailStart(Disposable disposable) {
+        this.detailError.setValue(null);
         this.loading.setValue(Boolean.TRUE);
     }
 
     private void onDetailError(Throwable e) {
         this.loading.setValue(Boolean.FALSE);
+        this.detailError.setValue(e);
     }
 
     private void onDetailComplete() {
@@ -55,12 +69,29 @@
     }
 
     public void loadDetail(final String entityNumber, final int limit, final int page) {
+        this.lastEntityNumber = entityNumber;
+        this.lastLimit = limit;
+        this.lastPage = page;
+        this.hasLastRequest = true;
         // doOnSubscribe sits below observeOn, so onDetailStart runs on the calling thread;
-        // LiveData.setValue needs the main thread, so loadDetail must be called from it. The error
-        // consumer does nothing, so a failure shows only as loading turning false while
-        // detailResult keeps its old value. A null repository result also ends as an error,
-        // because fromCallable in RxJava 2 does not emit null.
+        // LiveData.setValue needs the main thread, so loadDetail must be called from it. A
+        // failure sets loading false, posts the throwable to detailError and leaves detailResult
+        // with its old value; the error consumer itself has nothing left to do. A null repository
+        // result also ends as an error, because fromCallable in RxJava 2 does not emit null.
         disposables.add(Observable.fromCallable(() -> fetchDetail(entityNumber, limit, page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onDetailStart(disposable)).doOnError(throwable -> onDetailError(throwable)).doFinally(() -> onDetailComplete()).subscribe(response -> onDetailSuccess(response), throwable -> { }));
+    }
+
+    /**
+     * Repeats the most recent loadDetail call with the same entity number, limit and page.
+     * Returns false and does nothing if loadDetail has never been called, true otherwise. Like
+     * loadDetail, it must be called on the main thread.
+     */
+    public boolean retryLastDetail() {
+        if (!this.hasLastRequest) {
+            return false;
+        }
+        loadDetail(this.lastEntityNumber, this.lastLimit, this.lastPage);
+        return true;
     }
 
     public MutableLiveData<AutoTransferDetailResponse> getDetailResult() {
@@ -75,6 +106,10 @@
         super.onCleared();
     }
 
+    public MutableLiveData<Throwable> getDetailError() {
+        return this.detailError;
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
